Wireless discovery tells the app nothing about individual printers until the whole search ends. A printer that answers straight away is stored and logged, but the app only gets the finished callback, so a selection screen stays empty for the full search.

Let an app optionally be told about each printer as it answers, on the main thread and always ahead of the finished callback. Each printer should be announced once per search, including in a repeated search with the same discoverer. Apps that do not ask for this should notice no difference.

The only thing the discovery code sends to the main thread today is the final status. The handler created in startDiscovery reacts to a single message code, REQUEST_DISCOVERY_RESULT, and passes arg1 to printerListener.onDiscoveryFinished. When a reply is parsed, the printer goes into discoveredPrinterList and, if it is new there, a "Device found: " line is logged. So the code knows the exact moment a printer turns up, and the app does not.

That matters because the length of a search is set by the retry and timeout values given to the constructor, not by how quickly printers answer. Someone looking at a printer list waits for the whole search even when the device they want replies at once. Polling the stored set from the main thread in the meantime would be a poor workaround: it is a plain HashSet being filled from the discovery thread, and iterating it during an add is not safe.

I want a small optional listener on this class that receives one DiscoveredPrinter per call. The obvious alternative is another method on PrinterListener, but that type lives elsewhere and apps probably implement it, so a new abstract method would break them. Another constructor parameter is no better: PrinterDiscovery builds this class with the present five arguments, and that call has to keep compiling and behaving as it does. A setter with nothing set by default leaves both alone.

Delivery should go through the existing handler under a second message code, with the printer in obj. The handler is bound to the main looper, so the new callback runs on the same thread as onDiscoveryFinished and an app can touch its views directly. It also settles the order. Messages sent without delay to one looper are handled in the order they are sent, and a printer is parsed before its search sends the final status, so every announcement arrives before the finish callback. Calling the listener directly from the parsing code would keep the order but give up the main thread.

The less obvious question is when a printer counts as new. The isUnique result looks like the natural trigger, but discoveredPrinterList is kept across runs and never cleared. If I hang the callback on isUnique, a second startDiscovery on the same object stays silent about every printer the first one found, and a screen that empties its list before searching again ends up with nothing on it. Clearing discoveredPrinterList would cure that, but it would also change the accumulating results that callers may rely on. So I keep a separate set, reportedPrinters, which is replaced at each startDiscovery and used only to decide on announcements.

Take a search with two rounds in which printer A answers both times. At present the first add returns true and logs the device, the second returns false, and the main thread receives only onDiscoveryFinished. With the listener set, the first reply also goes into reportedPrinters and posts one message, the second posts none, and the main thread sees onPrinterFound(A) followed by onDiscoveryFinished. The log still has one line for A.

Now start the same object again, with A and a new printer B answering. For A, discoveredPrinterList.add returns false, so nothing is logged, just as today. The fresh reportedPrinters accepts it, though, so A is announced again, and B is both logged and announced. The stored set holds A and B afterwards, as it does now. Equality between printers is whatever DiscoveredPrinter already gives the existing set, so both sets agree on what a repeat is.

Cancellation needs a clear rule. A reply can be parsed after the flag is set but before the discovery thread notices it. Such a printer is still stored today, so I announce it too, ahead of the final status, because hiding it would make the callbacks disagree with the stored results. I put this in the setter's comment so that nobody is surprised by a late call.

The listener field is written by the caller and read on the main thread, so I make it volatile and copy it to a local before the null check. With no listener the message is simply ignored, which costs next to nothing and means a listener set halfway through a search receives whatever is delivered from then on. The fresh set is assigned in startDiscovery beside the handler, before the discovery thread is created, so that thread never meets a null. Two overlapping searches on one object would share the set, but they already share the handler and the result set, so I leave that case alone.

A test should pin down four things: one announcement for a printer that answers in several rounds, a new announcement in a second search, every announcement before onDiscoveryFinished, and an unchanged result when no listener is set. PrinterDiscovery still has to pass a listener through before apps that go via it can benefit. That is a separate step, and until then its behaviour is the same as now.

@@ -44,6 +44,22 @@
      * Message "what" code that carries the final status in arg1.
      */
     private static final int REQUEST_DISCOVERY_RESULT = 1;
+    /**
+     * Message "what" code that carries a printer found in the current run in obj.
+     */
+    private static final int REQUEST_PRINTER_FOUND = 2;
+
+    /**
+     * Receives the printers one by one while the discovery is still running.
+     */
+    public interface PrinterFoundListener {
+        /**
+         * Called on the main thread, once per discovery run for each printer that answers.
+         *
+         * @param printer The printer which has answered
+         */
+        void onPrinterFound(DiscoveredPrinter printer);
+    }
 
     /** Discovery request packet **/
     private final byte[] DISCOVERY_REQUEST = {
@@ -82,6 +98,15 @@
      * Kept across runs and never cleared here, so results accumulate.
      */
     private Set<DiscoveredPrinter> discoveredPrinterList;
+    /**
+     * Printers already announced in the current run. Replaced by every startDiscovery, so a printer
+     * known from an earlier run is announced again.
+     */
+    private Set<DiscoveredPrinter> reportedPrinters;
+    /**
+     * Optional, null when nobody wants to be told about single printers.
+     */
+    private volatile PrinterFoundListener printerFoundListener;
 
     private final Context context;
     private final PrinterModel printerModel;
@@ -109,6 +134,17 @@
     }
 
     /**
+     * Set the listener which is told about each printer as soon as it answers. All calls of a run are made
+     * before its {@link PrinterListener#onDiscoveryFinished(int)}. A printer whose answer is still being
+     * received when the discovery is cancelled is announced as well.
+     *
+     * @param listener The listener to be called, or null to stop being told
+     */
+    public void setPrinterFoundListener(PrinterFoundListener listener) {
+        printerFoundListener = listener;
+    }
+
+    /**
      * This method will initiate printer discovery by sending broadcast packet via DatagramSocket. You will need at
      * least these permissions in AndroidManifest.xml.
      *
@@ -122,13 +158,21 @@
         Logging.i(TAG, "", "Start wireless discovery by UDP discovery packet.");
         isCancelled = false;
 
-        // Create Handler which can handle the final result of the async discovery loop.
+        reportedPrinters = new HashSet<DiscoveredPrinter>();
+
+        // Create Handler which can handle the found printers and the final result of the async
+        // discovery loop.
         // It will retrieves parameter information from {@link Message} and feed to the observer.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == REQUEST_DISCOVERY_RESULT) {
                     printerListener.onDiscoveryFinished(msg.arg1);
+                } else if (msg.what == REQUEST_PRINTER_FOUND) {
+                    PrinterFoundListener foundListener = printerFoundListener;
+                    if (foundListener != null) {
+                        foundListener.onPrinterFound((DiscoveredPrinter) msg.obj);
+                    }
                 }
             }
         };
@@ -440,6 +484,11 @@
                 if (isUnique) {
                     Logging.i(TAG, "", "Device found: " + ipAddress);
                 }
+                // isUnique is false for a printer stored by an earlier run, so the announcement
+                // depends on the set of the current run instead.
+                if (reportedPrinters.add(printer)) {
+                    handler.obtainMessage(REQUEST_PRINTER_FOUND, printer).sendToTarget();
+                }
             }
         }
     }
